The menu tests reach most root rows by touch: Play, Gallery, Help, About, High scores and Exit are all opened with tapRow. Only Options is ever reached by stepping the cursor and pressing FIRE. So nothing checks that a keys-only player can open each root row and land on the same page a tap leads to. We want one more case, run before Exit ends the MIDlet, that walks the root menu with keys alone, opens every row it can safely leave again, and comes back to page 0. This matters because many handsets have no touch screen.

Today the suite's coverage of the root menu is lopsided. a_rootMovesSelectsAndGoesBack steps to row 3 with DOWN and UP and presses FIRE to reach page 1. Every other root row is entered with MenuDriver.tapRow: row 0 into page 7, row 2 into 12, row 4 into 2, row 5 into 3, row 6 into 8, row 7 into 4. Keys only appear inside those pages, or in z_, where FIRE re-opens Exit on a row the tap already selected. So a regression where, say, FIRE on the High scores row opens the wrong page, or the cursor skips a row, would pass unnoticed as long as touch still works.

The tests already tell me the row-to-page map and how to get back from each page. SOFT2 returns to page 0 from 7 (e_), 12 (g_), 1 (a_), 2 (c_), 3 (d_), 8 (h_) and 4 (z_ cancelling the question). The one exception is row 1, More games: its page 11 is only ever left through SOFT1. That fires platformRequest, which f_ swaps the emulator for a proxy to catch. I do not want a real request in a plain key walk, so that row stays out. A small table indexed by row holds the page numbers, with -1 for row 1 and a comment saying why. It sits next to the @BeforeClass method that already lists the rows in order.

For moving the cursor I write a helper that reads GameScreen2.selectedIndex and steps one row at a time toward the target, using DOWN when below it and UP when above it. After each step it waits until selectedIndex, MenuDriver.menu().cursors[0].value and GameGlobals.highlightedRow all equal the next row. Those are the three values a_ checks after its moves, so each step pins that they agree. Then it presses FIRE. Stepping one key at a time and waiting is slower than sending all the keys at once. But it never depends on whether the list wraps, which no test establishes. It also gives a failure message naming the exact row that was never reached.

Starting from whatever row the previous test left selected is deliberate. The tests share one MIDlet, and z_ notes that the selection survives a trip to a page and back. So the helper reads the current row rather than assuming row 0. If h_ leaves the cursor on row 6, the walk to row 0 is six UP presses, each one checked.

The new case goes through the rows in order. For each, it skips a -1 entry, moves there by keys, waits for the mapped page, presses SOFT2 and waits for page 0. With the table {7, -1, 12, 1, 2, 3, 8, 4}, row 2 gives FIRE then page 12, and SOFT2 then page 0. Row 6 gives page 8, which h_ so far only reached by tap. Row 7 ends on page 4, and SOFT2 cancels Exit rather than confirming it. Under the present tests, a FIRE on row 6 that opened page 5 instead of 8 would fail nothing. With the new case it fails at "page 8" for row 6.

Order matters because z_ ends the MIDlet. I name the case i_, so under NAME_ASCENDING it runs after h_ and before z_. It ends on page 0 with the cursor on row 7. z_ taps row 7 itself anyway, so it is unaffected. Entering the gallery again with picturesUnlocked already reset to -1 by g_ changes no state the later tests read.

The header comment lists what the checks do, so I extend its last sentence to mention the keys-only pass. That way it still describes the file. No existing assertion is touched or loosened, and nothing outside this class needs to change. The helper only uses Emu, MenuDriver, GameScreen2 and GameGlobals in the same way the other tests already use them.

The helper declares throws Exception because Emu.waitFor is called from methods that do. Its lambda needs an effectively final target, so I compute the next row into a final local before waiting on it.

@@ -2,7 +2,7 @@
  * Walks each root row of the balloon game's menu and checks where it leads. Every test starts and
  * ends on page 0, so tests run in name order can share one MIDlet. Checks mix keys and touches,
  * stub platformRequest to catch the upsell link and render the gallery off screen to see a lock
- * change.
+ * change, and one pass opens every root row by keys alone.
  */
 package unnamed;
 
@@ -32,6 +32,9 @@
     public static void start() {
         MenuDriver.toMenu();
     }
+
+    /** Page each root row opens, by row; -1 for More games, whose page is left only through the upsell link. */
+    private static final int[] ROOT_PAGES = {7, -1, 12, 1, 2, 3, 8, 4};
 
     @Test
     public void a_rootMovesSelectsAndGoesBack() throws Exception {
@@ -194,6 +197,17 @@
         return pixel[0] & 0xffffff;
     }
 
+    /** Steps the root cursor to the row one key at a time, checking each step, then presses FIRE. */
+    private static void keyRow(int row) throws Exception {
+        while (GameScreen2.selectedIndex != row) {
+            final int next = GameScreen2.selectedIndex < row ? GameScreen2.selectedIndex + 1 : GameScreen2.selectedIndex - 1;
+            Emu.key(next > GameScreen2.selectedIndex ? Emu.DOWN : Emu.UP);
+            Emu.waitFor("row " + next, 2000, () -> GameScreen2.selectedIndex == next
+                    && MenuDriver.menu().cursors[0].value == next && GameGlobals.highlightedRow == next);
+        }
+        Emu.key(Emu.FIRE);
+    }
+
     @Test
     public void h_highScoreSubmenu() throws Exception {
         // Row 6 opens page 8. FIRE on its first row opens page 5 and its row 1 opens page 6; SOFT2
@@ -213,6 +227,21 @@
     }
 
     @Test
+    public void i_everyRootRowOpensItsPageByKeys() throws Exception {
+        // Without touch, UP, DOWN and FIRE reach the same page from each row as tapRow does, and
+        // SOFT2 comes back; row 7 is only asked and cancelled, so the MIDlet stays up for z_.
+        for (int row = 0; row < ROOT_PAGES.length; row++) {
+            if (ROOT_PAGES[row] < 0) {
+                continue;
+            }
+            keyRow(row);
+            MenuDriver.page(ROOT_PAGES[row]);
+            Emu.key(Emu.SOFT2);
+            MenuDriver.page(0);
+        }
+    }
+
+    @Test
     public void z_exitAsksThenEnds() throws Exception {
         // Named z_ so it runs last, since confirming Exit ends the MIDlet. SOFT2 cancels the
         // question, and FIRE on the still-selected row asks again.
